The remote-control highlight in the color satellite list often sits on the wrong row or is missing. Rows are recycled as the list scrolls, so a gray background painted for one region can reappear on a different region until the next key press. On a TV, the first time the list opens, or when it is recreated with an earlier choice far down the list, no row is highlighted. Pressing center then does nothing because the chosen row is off screen. The highlight should always mark the row that center will open, and center should always open it.

Today the highlight is just a background color set directly on row views. onStart paints the view holder for selectedPos LTGRAY on a TV. Every key down walks all adapter positions and sets TRANSPARENT on each one that has a bound holder. The up and down branches then paint the new row's holder, if it has one. The one-shot onScrollListener paints the holder at selectedPos again once a smooth scroll settles. All of this goes through findViewHolderForAdapterPosition, so it only ever reaches rows that are laid out at that moment.

That causes two kinds of failure. The first is recycling. RecyclerView reuses row views as they leave the screen and binds them to new positions. The view that carried LTGRAY for, say, position 0 keeps that color when it comes back bound to a row further down. The adapter probably only sets the title text when binding, so nothing resets it. The wrong row stays gray until some later key down runs the clearing loop. Touch scrolling on a device with a remote shows this the same way.

The second is timing in onStart. On a fresh start, onStart runs before the first layout pass. findViewHolderForAdapterPosition returns null and nothing is painted, so a TV user opening the list sees no highlight at all. Worse, selectedPos is static and survives while the process lives. If the activity is recreated while it holds 20, the list opens at the top and row 20 has no bound holder. The center branch finds no holder and the press is swallowed: it returns true and nothing opens.

Under the present lines, with selectedPos at 20 and a freshly created activity on a TV, onStart paints nothing. A center press finds no view holder and does nothing. Under the new lines, onStart sees there is no holder for 20 and calls recyclerView.scrollToPosition(20). The attach listener paints row 20 LTGRAY as it is laid out. Center either clicks that row or, if it is still not bound, calls onItemClick(null, 20). Row 20 is pole2, so AVSatelliteView starts with SATREGION "k", TITLE pole2 and COLOR true.

The fix I want is to paint rows from their own position at the moments they change, instead of hunting for the selected position's holder. I introduce a paintRow helper. It gives a view LTGRAY when the selection is shown and its position equals selectedPos, and TRANSPARENT otherwise. A paintRows helper applies it to every child of the RecyclerView using getChildAdapterPosition. An OnChildAttachStateChangeListener registered in onCreate calls paintRow for each view as it is attached. Attachment happens after binding, so a recycled view is corrected for its new position before it is drawn. The same callback paints the selected row on the very first layout pass, which fixes the fresh-start case without extra code.

I considered resetting the background inside the adapter's bind, but that is another class, probably shared with the grayscale list, and it knows nothing of selectedPos. I also considered leaning on the existing scroll listener alone. It only fires when the list comes to rest, so a recycled gray row would still flash on screen throughout the scroll. The attach listener is the hook the RecyclerView library offers for exactly this, and it needs no new import because it is nested in RecyclerView.

I need two pieces of state, because the present code is careful about when it touches backgrounds at all. On a phone, no background is set until a key is pressed, and I do not want the attach listener to overwrite whatever background the row layout supplies before then. So mPaintRows records that row backgrounds are now managed. It is set in onStart on a TV and on any key down. mShowSelection records whether the row at selectedPos should be gray. Every key down clears mShowSelection and repaints, which matches the present clearing loop, including its effect on unhandled keys and on B. Up and down set mShowSelection again before scrolling, so rows attached during the smooth scroll already come in correctly painted. onStart on a TV sets both flags.

paintRows walks children rather than adapter positions. That touches exactly the views that can be visible, which is what the old loop achieved through its null checks. It also paints each view for the position it is actually bound to. That difference matters once views have been recycled. The up and down branches now call paintRows after scrollToPosition. If the target is already laid out it turns gray immediately, and the previously gray row, already cleared by the key-down pass, stays clear. The onScrollListener keeps its one-shot shape, but its body becomes a paintRows call, a final tidy pass once the list is at rest. I keep the field because it is package-visible and scrollToPosition still adds and removes it.

In onStart I use RecyclerView's own instant scrollToPosition(int) rather than the private smooth-scroll helper. Before the first layout, LinearLayoutManager simply records the pending position, so the list opens already showing the chosen row. After coming back from a viewer, the row is usually still laid out and no scroll happens. With selectedPos at 0 on a first start, the call is harmless.

For the center key I keep performClick when the selected row has a holder, so the row's normal click handling and feedback still happen. When there is no holder I call onItemClick directly with selectedPos. That method only uses the position, through getItemResourceID, and never touches the view, so passing null is safe. This removes the case where a consumed center press silently does nothing.

Edge cases follow from the bounds already in the code. The up clamp keeps selectedPos at 0 or more, and the down clamp stops at lastIndex, 23 for the 24 titles. paintRow therefore only ever compares against a valid position. A view reported with NO_POSITION never equals selectedPos, so it is cleared, which is the safe result. The detach callback does nothing, because the next attach decides the color anyway. Key-up events still go to the default dispatch untouched.

Several comments become false and need mending. The onStart comment says nothing is painted before the first layout. The center comment says nothing happens without a holder. The up-branch comment says the scroll listener is what paints unbound rows. The javadoc on onScrollListener describes painting only the row at selectedPos. Each gets rewritten to match the new flow, and the two new fields get short explanations.

A test should pin down a few things. After enough down presses to scroll the list, only the child bound to selectedPos has the LTGRAY background, and every other attached child is TRANSPARENT. A freshly started list on a TV shows row selectedPos highlighted after layout. A center press when the selected row is not bound still starts the matching viewer with its extras. The existing sequence of nine down presses followed by center should keep opening northeastern_atlantic in SatelliteView, which is what it gets today.

As a second example, take selectedPos 0 with the first rows laid out, followed by a run of down presses. Today the view painted gray at position 0 scrolls away during the smooth scroll. It can come back bound to a later row while still gray, until the next key down clears it. With the new lines, that recycled view is repainted TRANSPARENT as it attaches, because its new position differs from selectedPos. The row actually at selectedPos is the only gray one.

@@ -43,6 +43,17 @@
      * repaint the last choice. GrayscaleSatListView has its own separate field.
      */
     private static int selectedPos = 0;
+    /**
+     * True once row backgrounds are under this activity's control: from onStart on a TV, or from
+     * the first key down on any device. Until then rows keep the background their layout gives
+     * them, and the attach listener leaves them alone.
+     */
+    private boolean mPaintRows = false;
+    /**
+     * Whether the row at selectedPos is painted as highlighted. Every key down clears it, and up,
+     * down and onStart on a TV set it again.
+     */
+    private boolean mShowSelection = false;
 
     /**
      * Row IDs handed to the adapter. There are 24 entries, so lastIndex in dispatchKeyEvent is 23.
@@ -112,13 +123,30 @@
         }
 
         // set up the RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.list);
+        final RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerAdapter = new TitleRecyclerViewAdapter(this, TITLES, null, isTV);
         // Registering this activity means taps and the performClick issued by dispatchKeyEvent
         // both arrive at onItemClick.
         mRecyclerAdapter.setClickListener(this);
         recyclerView.setAdapter(mRecyclerAdapter);
+
+        // Row views are recycled as the list scrolls, so a view painted for one position can come
+        // back bound to another. Each row is repainted for its own position as it is attached,
+        // which also paints the selected row on the first layout pass.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (mPaintRows) {
+                    paintRow(view, recyclerView.getChildAdapterPosition(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The next attach decides the color, so nothing is needed here.
+            }
+        });
     }
 
     @Override
@@ -126,14 +154,17 @@
         super.onStart();
         if (isTV) {
             RecyclerView recyclerView = findViewById(R.id.list);
-            // findViewHolderForAdapterPosition returns null when the row has no laid-out view, for
-            // example before the first layout pass or when the row is off screen, and then nothing
-            // is painted. After coming back from a viewer, the row at selectedPos is highlighted
-            // again here.
-            RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-            if (itemViewHolder != null) {
-                View v = itemViewHolder.itemView;
-                v.setBackgroundColor(Color.LTGRAY);
+            // From here on the selected row is shown. Rows already laid out, as after coming back
+            // from a viewer, are painted now. Before the first layout pass nothing is laid out yet,
+            // and the attach listener paints the row once it is.
+            mPaintRows = true;
+            mShowSelection = true;
+            paintRows(recyclerView);
+            // The selected row may be out of view, for example when this activity is created again
+            // while selectedPos still holds an earlier choice. Jumping there brings it on screen so
+            // it is painted and a center press reaches it.
+            if (recyclerView.findViewHolderForAdapterPosition(selectedPos) == null) {
+                recyclerView.scrollToPosition(selectedPos);
             }
         }
     }
@@ -152,17 +183,12 @@
         RecyclerView recyclerView = findViewById(R.id.list);
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // For every visible item, set its non-selected background color
+            // Every key down first clears the highlight from the rows that are laid out. Up and
+            // down show it again below on the new row.
+            mPaintRows = true;
+            mShowSelection = false;
             if (recyclerView != null) {
-                // Walks every adapter position, but only rows with a bound view holder change.
-                // Off-screen positions return null and are skipped.
-                for (int i = 0; i < itemCount; i++) {
-                    RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (itemViewHolder != null) {
-                        View v = itemViewHolder.itemView;
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                paintRows(recyclerView);
             }
             int keyCode = event.getKeyCode();
             // The click goes to the row at selectedPos; the key is consumed, like up and down.
@@ -171,9 +197,13 @@
                     RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
                     if (itemViewHolder != null) {
                         View v = itemViewHolder.itemView;
-                        // performClick fires the row view's click listener. When the row at
-                        // selectedPos has no bound view holder, nothing happens.
+                        // performClick fires the row view's click listener, which ends in
+                        // onItemClick.
                         v.performClick();
+                    } else {
+                        // The selected row is out of view, so there is no row view to click.
+                        // onItemClick only needs the position, so it is called directly.
+                        onItemClick(null, selectedPos);
                     }
                 }
                 return true;
@@ -185,16 +215,12 @@
                     if (selectedPos < 0) {
                         selectedPos = 0;
                     }
-                    // The scroll starts before the paint below. If the target row is not bound
-                    // yet, the paint is skipped and onScrollListener paints it once the scroll
-                    // stops.
+                    // The scroll starts before the paint below. A row already laid out is painted
+                    // now; one that is not bound yet is painted by the attach listener when the
+                    // scroll brings it on screen.
+                    mShowSelection = true;
                     scrollToPosition(recyclerView, selectedPos);
-
-                    RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-                    if (itemViewHolder != null) {
-                        View v = itemViewHolder.itemView;
-                        v.setBackgroundColor(Color.LTGRAY);
-                    }
+                    paintRows(recyclerView);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -205,13 +231,9 @@
                     if (selectedPos > lastIndex) {
                         selectedPos = lastIndex;
                     }
+                    mShowSelection = true;
                     scrollToPosition(recyclerView, selectedPos);
-                    
-                    RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-                    if (itemViewHolder != null) {
-                        View v = itemViewHolder.itemView;
-                        v.setBackgroundColor(Color.LTGRAY);
-                    }
+                    paintRows(recyclerView);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
@@ -389,21 +411,39 @@
     }
 
     /**
+     * Paints one row for its adapter position: LTGRAY when it is the shown selection, TRANSPARENT
+     * otherwise. A view without a position never matches selectedPos and is cleared.
+     */
+    private void paintRow(View v, int position) {
+        if (mShowSelection && position == selectedPos) {
+            v.setBackgroundColor(Color.LTGRAY);
+        } else {
+            v.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Repaints every row that is laid out, so that only the row at selectedPos carries the
+     * highlight, whatever position each recycled view was painted for before.
+     */
+    private void paintRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View v = recyclerView.getChildAt(i);
+            paintRow(v, recyclerView.getChildAdapterPosition(v));
+        }
+    }
+
+    /**
      * One-shot listener. scrollToPosition attaches it, and when the list comes to rest it detaches
-     * itself and paints the row at selectedPos, which may only have been bound during the scroll.
-     * It reads selectedPos when the scroll ends, so after several fast presses the latest position
-     * is the one painted.
+     * itself and repaints every laid-out row as a final pass. It reads selectedPos when the scroll
+     * ends, so after several fast presses the latest position is the one painted.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(this);
-                RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-                if (itemViewHolder != null) {
-                    View v = itemViewHolder.itemView;
-                    v.setBackgroundColor(Color.LTGRAY);
-                }
+                paintRows(recyclerView);
             }
         }
     };
